On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button. Those keys should log in from the password field, with the same empty-field checks and messages as tapping the button.

Right now the password field gets only one listener in initView: the text watcher that swaps the login button's background between loginandregbtn_shape and btnbg_shape. The only submission path is the R.id.loginBtn branch of onClick. That branch checks for an empty phone, then an empty password, and otherwise posts phone and pwd to the login service. Nothing listens for editor actions on loginPass. Pressing Done or Enter there only hides the keyboard or does nothing, so the user has to reach for the button.

I want this key to go through exactly the same path as the button. A second copy of the validation and the request would drift from the original sooner or later. The simplest faithful route is to call loginBtn.performClick() from an editor-action listener. That lands in onClick with the login button as the view, so both toasts, the order of the checks and the request behave exactly as they do for a tap. Pulling the login body out into a separate method would also work, but it would reshape a large callback for no gain, since the click path already holds everything. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout may already ask for something similar, but setting it in code makes the action dependable.

The listener answers IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go, and it also answers a hardware Enter key. A soft keyboard usually sends the action with a null event. A hardware Enter arrives as separate down and up events, so I submit only on ACTION_DOWN and consume both. Submitting on both would fire two login requests, and the success callback would then save the user twice and finish twice. Every other action returns false, so the default handling stays. This probably relies on the password field being single-line, which is the norm for password inputs. The existing text watcher and the comment above it stay correct, because the button's look still depends on the password alone.

Take an example. The phone is "13800000000", the password is "abc", and the user presses Done. Today no request goes out. With the listener, the same post with phone=13800000000 and pwd=abc is sent as for a tap. With the phone filled but the password empty, Done now shows "密码不能为空！" and sends nothing. With both fields empty, only "用户名不能为空！" appears, just as the button behaves.

A test should check that the Done action on loginPass triggers the same validation toasts as a tap. It should also check that a hardware Enter's down and up events cause exactly one submission, and that unrelated action ids are not consumed. Two imports are needed for this: KeyEvent and EditorInfo. TextView is already imported.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,26 @@
 
         // Only the password field is watched, so the button's look depends on the password alone.
         loginPass.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key and a hardware Enter on the password field submit through the
+        // login button, so the same empty checks, toasts and request apply as for a tap.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
